The download popup shows a "done/total" counter, but code that opens it only learns the outcome at the very end, through finish, cancel or error. Callers need an optional way to follow per-item progress while downloads run, without changing what existing listeners receive.

Right now each item goes through the three download stages on an IO thread. Then the map stage on the main thread builds a FitnessAction, increments progress and writes "进度" plus progress/size into tvProgress. Those numbers stay inside the view. ActionListener only has onFinish, onCancel and onError, so a caller can react only when the whole list is done or has failed. The course detail screen already builds this view with an anonymous ActionListener. So I cannot add an abstract method to that interface without breaking that caller.

I therefore add a separate, optional ProgressListener with a single onProgress(done, total) method and its own setter. I place the call in the map stage, right after the counter text is updated. That spot already runs on the main thread and already holds the fresh progress and size values. The callback therefore matches exactly what the user sees and needs no extra thread switching. A default method on ActionListener would also work in theory, but a separate interface keeps ActionListener untouched and avoids depending on default-method support on older Android targets. The listener is read when each item completes, not captured when the chain is built, so it can be set before or after the popup is shown.

Edge cases follow from the existing flow. With five items, the counter moves through 进度1/5 up to 进度5/5, and the listener now gets (1,5), (2,5), (3,5), (4,5) and (5,5) before onFinish gets the full list. If the third item fails in a download stage, the listener gets (1,5) and (2,5) and then onError fires. With an empty list, onCreate returns early, so no progress callback happens and only onFinish is delivered as before. After a cancel, onDismiss disposes the subscription, so no further progress calls arrive. Callers that never set a ProgressListener see no difference, because the call is guarded by a null check.

A test should check that the done values rise by one per item up to size, that total always equals the item count fixed in the constructor, and that the last progress call comes before onFinish.

@@ -50,6 +50,10 @@
     @BindView(R.id.iv_Loading)
     ImageView ivLoading;
     private ActionListener actionListener;
+    /**
+     * Optional; told on the main thread each time an item has passed every download stage.
+     */
+    private ProgressListener progressListener;
     /**
      * A private copy of the caller's items, so later changes to the caller's list do not change
      * the count or the work done here.
@@ -145,6 +149,9 @@
                         // For five items, the third converted item shows "进度3/5".
                         progress = progress + 1;
                         tvProgress.setText(new StringBuffer().append("进度").append(progress).append("/").append(size).toString());
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress, size);
+                        }
 
                         return fitnessAction;
                     }
@@ -233,6 +240,20 @@
 
     }
 
+    /**
+     * Optional; may be set before or after the popup is shown. No call is made for an empty list.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * onProgress receives the number of converted items and the total, matching the counter text.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
 
 
 
